Gallery snapping misbehaves when the projected scroll offset does not land inside any item. This happens when a fling ends in the spacing between two items, or past the last item while the content is wider than the items. The target then falls back to offset 0, and the list slides all the way back to the first item, or stays there. The snap should instead go to the nearest item edge, so the gallery settles on the item the user was heading for. Lists with no items should behave as they do today.

First, what the snapping logic does today. `initOff` adds `scrollBy` to the starting offset and clamps the sum to the range from 0 to content width minus view width. It does the same for the vertical axis. For each scrolling axis it then walks the scroll layer's children. It takes each child's position minus `alignPoint` as that child's start. It looks for the first child whose half-open span from start to start plus size contains the offset. Inside that child, offsets before the midpoint snap to the start and the rest snap to the end. The result is clamped again. If it differs from the starting offset, the code hands over to a `ScrollToCommand`, with a duration of distance over 100, kept between 0.2 and 3.

The weak spot is what happens when no child contains the offset. `nx` and `ny` start at 0, and the loop only assigns them on a hit. A miss therefore silently means "go to 0". The existing comment even says so: "If no child contains the offset, nx stays 0." A miss is not exotic. Any spacing between items leaves gaps that belong to no child. Any content size larger than the last child's far edge, for example trailing padding, leaves offsets beyond every child. In both cases the gallery throws the user back to the beginning, which is about the worst possible outcome for a gesture that went forward.

Here is a concrete case. Take two 100-wide children at x 0 and 120, `alignPoint` at 0, content 400 and view 100, so the range is 0 to 300. Start at 10 and fling by 105, so `offx` is 115. Neither span contains 115: the first is 0 to 100 and the second is 120 to 220. Today `nx` stays 0. That differs from `initOffx` of 10, so a `ScrollToCommand` to 0 starts. If `curOff.x` still equals the start, as it probably does here, the duration is 0.2 s because 10/100 is below the floor. The list lurches backwards. With a nearest-edge fallback, the candidates are the first child's start at distance 115, its end at 15, and the second child's start at 5. So the target becomes 120, reached in 1.1 s from 10.

The past-the-end case works the same way. With the same layout, an `offx` of 280 lies beyond both children. Today it snaps to 0. With the fallback, the closest edge is the second child's end at 220, distance 60, which lies inside the range.

I want the fallback to sit alongside the existing hit logic without changing it. When a child contains the offset, the current midpoint rule must still decide, so the contained case gives exactly the same targets as now. I add a flag per axis, set just before the `break`. While the loop goes on past children that do not contain the offset, it records the closest start or end edge seen so far and its absolute distance. After the loop, if nothing was found and at least one edge was recorded, the recorded edge becomes `nx` (or `ny`). The distance starts at `Float.MAX_VALUE`. If the child list is empty, nothing is recorded and the target stays 0, as it does today. The task explicitly wants that case unchanged.

One alternative the code suggests is to use the sign of `scrollBy` and pick the next edge in the fling direction instead of the nearest one. That would make the gap case direction-dependent, while the contained case is purely positional through the midpoint rule. Two rules that feel different on either side of an item boundary seem worse than one symmetric rule. Nearest edge is the gap version of the midpoint test: at a gap's centre the two neighbouring edges are equally far away. Another option is to widen each child's span to include the following spacing. That needs the list's spacing value, which probably lives in `ListView`. It would also still leave offsets past the last child unhandled, so I prefer working purely from the child geometry already read here.

Ties need a defined outcome. I compare with strict less-than and check a child's start before its end, walking children in list order. An exact tie therefore keeps whichever edge came first. In the gap example, an offset exactly at the gap's centre goes to the earlier child's end. That differs from the midpoint rule, which snaps an offset exactly at the centre to the end, forward, only inside a child. The asymmetry is harmless but worth writing down in the comment. A child with NaN geometry yields NaN distances, which never compare less, so such a child is simply ignored.

The fallback edge can land outside the scrollable range. For example, the last child's far edge may exceed content minus view when the view is wider than the trailing space. The clamp after the loops already handles that: it caps at content minus view and uses `!(nx > 0)` to floor at 0. So I leave the clamp alone and only add a short comment saying it also covers fallback edges. The duration formula and the equality test against `initOffx`/`initOffy` are unaffected. If the fallback edge equals the start, no command is issued, as before.

The comments need mending. The file header describes finding the containing child and picking its nearer edge; it has to mention the fallback. The line saying `nx` stays 0 becomes false and must go. The per-axis code sits under the Chinese comment about aligning to the start or end of the item containing the offset. I keep that and add an English line explaining the fallback. The vertical loop gets the same treatment with its own flag and locals, so both axes behave alike.

Callers construct this command with an align point, the list view and a projected scroll vector. Nothing in the constructor or fields changes, so both construction sites compile and behave as before whenever the offset hits a child. The only visible difference is the target chosen on a miss, and that difference is what the task asks for.

A test should pin down several things. The contained case must be unchanged: a 100-wide child at 0 with offset 60 still snaps to 100. An offset in a gap must snap to the nearer neighbouring edge: 115 goes to 120. An offset past the last child must snap to that child's end: 280 goes to 220. An exact gap midpoint must go to the earlier edge. An empty child list must still give 0. Finally, a fallback edge beyond content minus view must be clamped to the range. The same cases should run on the vertical axis with `alignPoint.y` non-zero, so the shift by the align point is covered too.

@@ -1,7 +1,9 @@
 /*
  * Snaps a gallery list to an item boundary. It adds a projected scroll distance to the starting
  * offset and clamps the result to the scrollable range. It then finds the child whose span
- * contains that offset and picks that child's nearer edge. If the edge differs from the start, it
+ * contains that offset and picks that child's nearer edge. If the offset lies in a gap between
+ * children or outside all of them, it picks the closest child edge instead. If the edge differs
+ * from the start, it
  * hands over to an eased ScrollToCommand.
  */
 package xyj.window.control.scroll.gallery;
@@ -51,7 +53,12 @@
 		ArrayList<Node> childs = mListView.getScrollLayer().getChildrens();
 
 		// 对齐到偏移所在子项的起点或终点
+		// When no child contains the offset, fall back to the closest child edge so a fling that
+		// ends in spacing between items or past the last item does not jump back to the start.
 		if (mScrollData.isHorizontalScroll() && childs != null) {
+			boolean foundx = false;
+			float nearx = 0;
+			float neardistx = Float.MAX_VALUE;
 			for (Node child : childs) {
 				// Child positions are shifted by alignPoint, so edges are measured relative to
 				// that point rather than the layer origin.
@@ -59,18 +66,36 @@
 				if (x <= offx
 						&& offx < (x + child.getWidth())) {
 					// Offsets before a child's midpoint snap to its start and the rest to its end;
-					// a 100-wide child at 0 with offx 60 snaps to 100. If no child contains the
-					// offset, nx stays 0.
+					// a 100-wide child at 0 with offx 60 snaps to 100.
 					if (offx < (x + child.getWidth() / 2f)) {
 						nx = x;
 					} else {
 						nx = x + child.getWidth();
 					}
+					foundx = true;
 					break;
 				}
+				// Track the closest edge; on an exact tie the edge met first is kept.
+				float diststart = Math.abs(offx - x);
+				if (diststart < neardistx) {
+					neardistx = diststart;
+					nearx = x;
+				}
+				float distend = Math.abs(offx - (x + child.getWidth()));
+				if (distend < neardistx) {
+					neardistx = distend;
+					nearx = x + child.getWidth();
+				}
+			}
+			// With no children at all, nx stays 0.
+			if (!foundx && neardistx < Float.MAX_VALUE) {
+				nx = nearx;
 			}
 		}
 		if (mScrollData.isVerticalScroll() && childs != null) {
+			boolean foundy = false;
+			float neary = 0;
+			float neardisty = Float.MAX_VALUE;
 			for (Node child : childs) {
 				float y = child.getPositionY() - alignPoint.y;
 				if (y <= offy
@@ -80,10 +105,26 @@
 					} else {
 						ny = y + child.getHeight();
 					}
+					foundy = true;
 					break;
 				}
+				float diststart = Math.abs(offy - y);
+				if (diststart < neardisty) {
+					neardisty = diststart;
+					neary = y;
+				}
+				float distend = Math.abs(offy - (y + child.getHeight()));
+				if (distend < neardisty) {
+					neardisty = distend;
+					neary = y + child.getHeight();
+				}
+			}
+			if (!foundy && neardisty < Float.MAX_VALUE) {
+				ny = neary;
 			}
 		}
+		// A fallback edge past the last child may exceed the scrollable range, so it is clamped
+		// the same way as the projected offset.
 		nx = Math.min(nx, mScrollData.contentSize.width
 				- mScrollData.scrollSize.width);
 		if (!(nx > 0)) {
